The inventory tests only cover half of several behaviours. Nothing checks that a pickup into an empty bar lands in cell 0, that an item already held is not saved twice, or what the first battery or mirror shard turns into. Selecting is only checked with a fitting item and a single selection. The double-tap test does not check which panel opens. Merging is only tried in one drag direction. Closing the bar from the room never checks where it ends up or the ad view. Please cover these cases so regressions in the bar and pickups get caught.

The tests walk the inventory through whole-game play, and each behaviour is checked from one side only. The pickup test gives the akum first, so the knife lands in cell 1. That shows "first free cell" when something is already held, but not the plain case where cell 0 is free. An empty bar is the most common situation for a new player, and an off-by-one in the free-cell search would show there first.

The already-held test checks the bar: exactly one knife sprite in the container and no panel. It says nothing about the saved list. If the pickup code skipped the sprite but still appended to the logic's inventory, the test would pass while the saved game grows a duplicate. I want to count the knife in `fetchInventory()` as well. `assertEquals(1, ...)` on the size of `items(...)` already covers the bar, so the new count sits right beside it.

For counting, `List.contains` is not enough, because a duplicate still "contains". I will add a small private helper next to `items` that returns `Collections.frequency(game.logic().fetchInventory(), item)`. Zero means not saved, one means saved once. That needs `java.util.Collections`, and it stays in the same style as the other static helpers at the bottom of the class. I considered comparing against `Arrays.asList(...)` everywhere, as the swap test does. That breaks as soon as a test holds more than one item, and the order of the saved list is not what I want to pin in those places.

The stage-swap test sets `setIsWcBatteryTaken(true)` and gives Battery1 before tapping the hallway battery at (299, 346), and sets one counted shard before tapping the shard at (494, 269). So only the "second stage" branch is covered. The branch for a first battery with the flag unset and nothing held, and a first shard with the count at zero, is untested. I will add a test that does exactly the same taps on a fresh game. It expects Battery1, no Batteries, and a saved list equal to `[Battery1]`. For the shard it expects Mirror1, no Mirror2, Mirror1 saved once, and `getNumOfMirrorBitsTaken()` equal to 1. The battery tap opens a panel, so I close it with `closeInfo()` before moving to `Outside2Scene`, as the existing test does. Under the present lines a bug that always produced Batteries would go unnoticed. With the new test, the first tap's expected value is `[Battery1]` and the first shard takes the count from 0 to 1.

The bar-sliding test ends with a third tap on the bar, a 0.4 s run, a tap at (400, 100) in the room, another 0.4 s run, and only `assertFalse(items.isVisible())`. Two things are missing there. Nothing checks that the third tap really opened the bar again, so the room tap might be closing a bar that was never open. And nothing checks that the room-tap close leaves the container at y 200 with the ad view visible, the way the bar-tap close does. I will check y −80 and `View.INVISIBLE` right after the third slide. After the room tap I will check y 200 within 0.01 and `View.VISIBLE`. These are the same values and tolerances the test already uses for the first bar-tap open and the bar-tap close, so the comment "just as a tap on the bar does" becomes literally checked. I reword that comment to say so.

Selection is checked with the silver key only. It shows the key as active and as a direct child of the bar, and that the cellar door at (660, 200) opens and the key is spent. Two things are untested. First, what happens when the player changes their mind. I will select the knife, confirm it is active and on the bar, then select the key. After that the key must be active, its sprite on the bar, and no Knife sprite left as a direct child. `hasChild` matches by exact class, which is what I want: a leftover knife sprite would be a visible bug.

Second, selecting an item that does not fit a spot. I give and select the knife in `Hallway1Scene` and tap the same door. The door must stay closed (`getIsHallwayDoorOpened()` false), the knife must still be held, and it must still be saved once. A bug that spent whatever item is active on any interactive spot would pass every test today and fail this one. I deliberately do not assert on the active item after the tap. Whether a failed use clears the selection is a design choice I would rather not freeze here.

The double-tap test only checks that the HUD child is some `BaseObjectInfoScene`. That would pass if a tap on cell 0 opened the wrong item's panel, or a generic one. The merge test already uses the pattern of casting the sprite to `IProvideInfo` and comparing `getInfo()` with `hudChildScene()` by identity. I reuse it for the knife found through `items(game, Knife.class)`. The knife was given and sits in the container's cell 0, so the lookup finds exactly one sprite.

The same identity check fits the new empty-bar pickup test. After tapping the knife at (522, 184) on a fresh game, it expects cell 0, a saved list of exactly `[Knife]`, one knife sprite, the kitchen-knife flag set, and the shown panel being the knife's own info scene. I then close the panel so the test leaves the HUD clean. Under the present file, the only pickup example expects cell 1 with the akum given. The new example expects cell 0 with nothing given.

Merging is only tried as camera dragged onto akum. Partner checks in code like this are often written against one item's partner list. A lookup that only works in one direction is a real risk. I add the mirror case: `merge(Akum.class, Camera.class)`. It must give CameraPowered, remove both parts, save exactly `[CameraPowered]`, show a single powered-camera sprite, and open that sprite's own info scene.

The non-partner test drags the camera onto the bottle and checks that both cells stay, two items stay saved, and `inventory_msg1` is the message. I extend it with the reverse drag, bottle onto camera. The same cells must stay, each item must still be saved once, and the same message must appear. This keeps the refusal symmetric with the acceptance case above. Counting each item with the new helper is stricter than the existing size check, which two copies of one item would also satisfy.

I am adding only cases and assertions. No existing check is dropped or loosened, and the GameDriver calls I use are ones the file already makes in the same way: `give` with several classes, `select`, `merge`, `tap` at the coordinates already documented, `run`, `closeInfo`, `cellOf`, `holds`, `message`, and the logic getters. The scene coordinates are reused as they stand, with the knife and door sprite comments referred back to rather than restated.

Finally, the header comment summarises what the class checks. Several of its statements become incomplete: pickups now also cover cell 0 and single saving, first-stage pickups are covered, selection covers replacement and a non-fitting use, the panel identity is checked, merging covers both orders, and there is a counting helper. I rewrite the header so it still describes the whole file accurately.

@@ -1,11 +1,13 @@
 /*
- * Checks the inventory bar through whole-game play. A pickup goes to the first free cell, is saved
- * in the logic and opens an info panel, while an item already held is not added again. A second
- * battery or shard replaces the earlier stage. The bar slides in and out on taps and hides the ad
- * view while it is shown. A selected item appears on the bar and is spent on a matching room spot,
- * a quick second tap on a cell opens its panel, and dragging items onto each other merges partners
- * but leaves other pairs in place. The helpers find the bar's item container and its sprites by
- * exact class.
+ * Checks the inventory bar through whole-game play. A pickup goes to the first free cell, cell 0 on
+ * an empty bar, is saved once in the logic and opens its own info panel, while an item already held
+ * is not added again, neither to the bar nor to the saved list. A first battery or shard gives the
+ * first stage and a second one replaces it with the next. The bar slides in and out on taps, also
+ * out on a tap in the room, and hides the ad view while it is shown. A selected item appears on the
+ * bar, a newer selection takes its place, and it is spent on a matching room spot but kept on one it
+ * does not fit. A quick second tap on a cell opens that item's own panel, and dragging items onto
+ * each other merges partners in either order but leaves other pairs in place either way. The
+ * helpers find the bar's item container and its sprites by exact class and count saved entries.
  */
 package com.brivarix.paranormal.ui;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void pickupIntoAnEmptyBarTakesCellZeroAndIsSavedOnce() throws Exception {
+        GameDriver game = GameDriver.quietMenu();
+        game.show(Kitchen2Scene.class);
+
+        game.tap(522, 184); // the knife, as above
+        // Nothing is held before, so the knife takes cell 0 and is the only saved item. The panel
+        // shown is the knife's own info scene.
+        assertEquals(0, game.cellOf(Knife.class));
+        assertEquals(Arrays.asList(Knife.class), game.logic().fetchInventory());
+        assertEquals(1, items(game, Knife.class).size());
+        assertTrue(game.logic().getIsKitchenKnifeTaken());
+        assertSame(((IProvideInfo) items(game, Knife.class).get(0)).getInfo(), game.hudChildScene());
+
+        game.closeInfo();
+        assertNull(game.hudChildScene());
+    }
+
+    @Test
     public void anItemAlreadyHeldIsNotAddedTwice() {
         GameDriver game = GameDriver.quietMenu();
         game.give(Knife.class);
@@ -79,6 +100,8 @@
         // Tapping a knife that is already held leaves a single knife sprite in the bar and opens
         // no panel.
         assertEquals(1, items(game, Knife.class).size());
+        // The saved list keeps a single knife as well.
+        assertEquals(1, saved(game, Knife.class));
         assertNull(game.hudChildScene());
     }
 
@@ -109,6 +132,29 @@
     }
 
     @Test
+    public void firstBatteryAndFirstMirrorShardGiveTheFirstStage() throws Exception {
+        GameDriver game = GameDriver.quietMenu();
+        // Without the Wc battery flag and with nothing held, the hallway battery is the first one:
+        // it becomes Battery1, no Batteries appear and Battery1 is the only saved item.
+        game.show(Hallway2Scene.class);
+        game.tap(299, 346); // the battery, Sprite(269, 331) of 60x30
+        game.closeInfo();
+        assertTrue(game.holds(Battery1.class));
+        assertFalse(game.holds(Batteries.class));
+        assertEquals(Arrays.asList(Battery1.class), game.logic().fetchInventory());
+
+        // With no shard counted, the Outside2Scene shard becomes Mirror1 and the count goes from 0
+        // to 1.
+        game.show(Outside2Scene.class);
+        game.tap(494, 269); // the shard, Sprite(474, 249) of 40x40
+        assertTrue(game.holds(Mirror1.class));
+        assertFalse(game.holds(Mirror2.class));
+        assertEquals(1, saved(game, Mirror1.class));
+        assertEquals(0, saved(game, Mirror2.class));
+        assertEquals(1, game.logic().getNumOfMirrorBitsTaken());
+    }
+
+    @Test
     public void tapOnTheBarSlidesTheItemsInAndAnotherOrATapInTheRoomSlidesThemOut() {
         GameDriver game = GameDriver.quietMenu();
         game.show(Kitchen2Scene.class);
@@ -136,10 +182,16 @@
 
         game.tap(50, 430);
         game.run(0.4);
-        // A tap on an empty spot of the room closes the bar just as a tap on the bar does.
+        // The third tap has slid the container in again and hidden the ad view.
+        assertEquals(-80, items.getY(), 0.01);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        // A tap on an empty spot of the room closes the bar just as a tap on the bar does: the
+        // container is hidden at y 200 again and the ad view shows.
         game.tap(400, 100); // nothing of the room is there
         game.run(0.4);
         assertFalse(items.isVisible());
+        assertEquals(200, items.getY(), 0.01);
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -160,6 +212,37 @@
     }
 
     @Test
+    public void aNewerSelectionTakesThePlaceOfTheEarlierOneOnTheBar() {
+        GameDriver game = GameDriver.quietMenu();
+        game.give(Knife.class, SilverKey.class);
+        game.show(Hallway1Scene.class);
+        game.select(Knife.class);
+        assertSame(Knife.class, UserInterface.getActiveInventoryItem());
+        assertTrue(hasChild(game.inventory(), Knife.class));
+
+        // Selecting the key afterwards makes it the active item, and only its sprite stays on the
+        // bar.
+        game.select(SilverKey.class);
+        assertSame(SilverKey.class, UserInterface.getActiveInventoryItem());
+        assertTrue(hasChild(game.inventory(), SilverKey.class));
+        assertFalse(hasChild(game.inventory(), Knife.class));
+    }
+
+    @Test
+    public void selectedItemThatDoesNotFitTheSpotIsKeptAndChangesNothing() {
+        GameDriver game = GameDriver.quietMenu();
+        game.give(Knife.class);
+        game.show(Hallway1Scene.class);
+        game.select(Knife.class);
+
+        game.tap(660, 200); // the closed cellar door, as above
+        // The knife is no key: the door stays closed and the knife is neither spent nor unsaved.
+        assertFalse(game.logic().getIsHallwayDoorOpened());
+        assertTrue(game.holds(Knife.class));
+        assertEquals(1, saved(game, Knife.class));
+    }
+
+    @Test
     public void secondTapWithinHalfASecondOpensTheInfoPanelALaterOneDoesNot() throws Exception {
         GameDriver game = GameDriver.quietMenu();
         game.give(Knife.class);
@@ -173,6 +256,8 @@
 
         game.tap(GameDriver.cellX(0), GameDriver.cellY(0));
         assertTrue(game.hudChildScene() instanceof BaseObjectInfoScene);
+        // The panel opened is the knife's own, the same object its getInfo returns.
+        assertSame(((IProvideInfo) items(game, Knife.class).get(0)).getInfo(), game.hudChildScene());
     }
 
     @Test
@@ -192,6 +277,23 @@
     }
 
     @Test
+    public void draggingThePartnerTheOtherWayRoundMergesThemToo() throws Exception {
+        GameDriver game = GameDriver.quietMenu();
+        game.give(Camera.class, Akum.class);
+        game.show(Kitchen2Scene.class);
+        // The akum dragged onto the camera gives the same powered camera as the camera onto the
+        // akum.
+        game.merge(Akum.class, Camera.class);
+
+        assertTrue(game.holds(CameraPowered.class));
+        assertFalse(game.holds(Camera.class));
+        assertFalse(game.holds(Akum.class));
+        assertEquals(Arrays.asList(CameraPowered.class), game.logic().fetchInventory());
+        assertEquals(1, items(game, CameraPowered.class).size());
+        assertSame(((IProvideInfo) items(game, CameraPowered.class).get(0)).getInfo(), game.hudChildScene());
+    }
+
+    @Test
     public void draggingOntoAnItemThatIsNoPartnerGivesTheMessageAndKeepsBoth() throws Exception {
         GameDriver game = GameDriver.quietMenu();
         game.give(Camera.class, Bottle.class);
@@ -205,6 +307,15 @@
         assertEquals(camera, game.cellOf(Camera.class));
         assertEquals(bottle, game.cellOf(Bottle.class));
         assertEquals(2, game.logic().fetchInventory().size());
+        assertEquals(ResourcesHelper.getMessage(R.string.inventory_msg1), game.message());
+
+        // The other way round, the bottle onto the camera, is refused alike: same cells, each item
+        // still saved once and the same message.
+        game.merge(Bottle.class, Camera.class);
+        assertEquals(camera, game.cellOf(Camera.class));
+        assertEquals(bottle, game.cellOf(Bottle.class));
+        assertEquals(1, saved(game, Camera.class));
+        assertEquals(1, saved(game, Bottle.class));
         assertEquals(ResourcesHelper.getMessage(R.string.inventory_msg1), game.message());
     }
 
@@ -233,6 +344,11 @@
         return false;
     }
 
+    /** How many times the logic's saved inventory lists that class; 0 means it is not saved. */
+    private static int saved(GameDriver game, Class item) {
+        return Collections.frequency(game.logic().fetchInventory(), item);
+    }
+
     /** The item sprites of that class in the bar's item container. */
     private static List<IEntity> items(GameDriver game, Class item) {
         // Collects, in child order, the container's direct children whose class equals item
